The mapper only accepts a view whose tag is exactly the default-folder form, such as "layout/layout_stub_error_list_0". If one of the three stub layouts gets a configuration-specific variant, for example for landscape or a minimum screen width, its root view carries a qualified tag such as "layout-land/layout_stub_error_list_0". Binding that view then fails with an "is invalid" error, and looking it up by tag gives no layout. Both directions should accept the default folder and any qualified layout folder for the same stub. Any other tag should still be refused as it is today.

Today both directions of the mapping compare tags by exact string equality. For the layout id, getDataBinder finds the index and then requires TAGS[index].equals(tag). If that fails, it throws an IllegalArgumentException whose message names the layout by cutting the "layout/" prefix and "_0" suffix off the expected tag. In the other direction, getLayoutId walks TAGS and returns the matching entry of the ids array only on an exact equals, otherwise 0. Every accepted tag therefore has to begin with the literal folder "layout/".

The data binding tag of a root view records the resource folder the layout was inflated from. A layout under a qualified folder gets a tag like "layout-land/..." or "layout-sw600dp/...", while the name part and the "_0" index stay the same. So as soon as one of these stubs has a qualified variant, a perfectly good view is rejected. Take tag "layout-land/layout_stub_empty_page_0" with the empty-page layout id. Under the present lines it throws "The tag for layout_stub_empty_page is invalid. Received: layout-land/layout_stub_empty_page_0". Looking up "layout-sw600dp/layout_stub_error_list_0" through getLayoutId gives 0, so the caller probably reports the view as not being a binding layout.

I want one rule, used by both methods, that decides whether a tag belongs to the stub at a given index. A private static helper taking the index and the tag fits, because getDataBinder already works by index and getLayoutId loops over indices. The header comment demands that TAGS, indexOf, the switch and the ids array stay in step. Keeping TAGS as the single source of the expected tag, and deriving the accepted forms from it, adds no new parallel table to keep in order. I also considered adding a second array of qualified tags. That would list folders nobody can predict and break the order invariant even further, so deriving the rule is better.

The rule works like this. Let the folder constant be "layout" and take the expected suffix as TAGS[index] without that leading folder, so "/layout_stub_error_list_0". The tag must be a String, start with "layout" and end with that suffix. Whatever lies between is the qualifier part. It is accepted if it is empty, which is the default folder and exactly today's case. It is also accepted if it starts with '-', has at least one more character, and holds no '/'. This rejects "layoutx/layout_stub_error_list_0" (qualifier "x"), "layout-/layout_stub_error_list_0" (a bare dash), and anything with an extra path segment such as "layout-land/extra/layout_stub_error_list_0". Taking the qualifier substring is safe. The suffix begins with '/', which cannot occur inside the leading "layout", so a tag that passes both the prefix and the suffix test is at least as long as the two together.

Existing behaviour has to stay as it is for every tag that is not qualified. A non-String tag made equals false and so threw the IllegalArgumentException. The helper's instanceof check returns false, so the same exception follows. A null tag still hits the earlier "view must have a tag" check in getDataBinder. In getLayoutId, a null or unknown tag still falls through to 0, because the helper returns false for it just as equals did. An exact default-folder tag has an empty qualifier and matches, so each stub still maps to the same id and binding as before.

The error message stays the same text. It still derives the layout name from TAGS[index] with substring(7, length - 2), and TAGS does not change. So it keeps saying "layout_stub_error_list" and echoing the received tag. The comment above the check stays true. The file's header comment describes the tag as having to equal the expected tag, so I reword it to say the tag must match the expected tag from the default or a qualified layout folder.

There is one assumption to keep in mind. Each stub has exactly one binding class, built from the single view. Accepting a qualified variant is only right if such a variant keeps the same ids and variables as the default layout, which is probably the case for these small stubs if variants exist at all. The alternative is worse: a hard failure the moment a variant appears.

Tests should cover these points. Each default tag still maps to its layout id and binding class. "layout-land/layout_stub_empty_page_0" with the empty-page id yields a LayoutStubEmptyPageBinding. "layout-sw600dp/layout_stub_error_list_0" returns the error-list id from getLayoutId. A qualified tag for the wrong stub under another stub's id still throws with the original message. The malformed forms above, a non-String tag and an unknown tag all still give the exception or 0 exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Maps three stub layouts to their binding classes and back: the layout id selects an index, the
- * view's tag must equal the expected tag at that index, and the index picks the binding to build.
- * Lookups by tag walk the same order, so TAGS, indexOf, the switch and the ids array must stay in
- * the same order.
+ * view's tag must match the expected tag at that index, and the index picks the binding to build.
+ * A tag matches when it names the same stub either from the default "layout" folder or from a
+ * configuration-qualified one such as "layout-land". Lookups by tag walk the same order, so TAGS,
+ * indexOf, the switch and the ids array must stay in the same order.
  */
 package ua.com.wl.dlp;
 
@@ -22,6 +23,29 @@
 
     private static final String[] TAGS = {"layout/layout_stub_login_without_registration_0",
             "layout/layout_stub_error_list_0", "layout/layout_stub_empty_page_0"};
+
+    private static final String FOLDER = "layout";
+
+    /**
+     * Whether the tag names the stub at the index, from the default folder ("layout/...") or from
+     * a qualified folder ("layout-land/...", "layout-sw600dp/..."). Anything else does not match.
+     */
+    private static boolean matches(int index, Object tag) {
+        if (!(tag instanceof String)) {
+            return false;
+        }
+        String value = (String) tag;
+        String suffix = TAGS[index].substring(FOLDER.length());
+        if (!value.startsWith(FOLDER) || !value.endsWith(suffix)) {
+            return false;
+        }
+        // The suffix starts with '/', which cannot lie inside the folder, so both parts fit.
+        String qualifiers = value.substring(FOLDER.length(), value.length() - suffix.length());
+        if (qualifiers.isEmpty()) {
+            return true;
+        }
+        return qualifiers.length() > 1 && qualifiers.charAt(0) == '-' && qualifiers.indexOf('/') < 0;
+    }
 
     private static int indexOf(int layoutId) {
         if (layoutId == R.layout.layout_stub_login_without_registration) return 0;
@@ -43,7 +67,7 @@
         }
         // A mismatched tag fails here; substring strips the "layout/" prefix and the "_0" suffix,
         // so "layout/layout_stub_error_list_0" is reported as "layout_stub_error_list".
-        if (!TAGS[index].equals(tag)) {
+        if (!matches(index, tag)) {
             throw new IllegalArgumentException("The tag for " + TAGS[index].substring(7, TAGS[index].length() - 2)
                     + " is invalid. Received: " + tag);
         }
@@ -65,7 +89,8 @@
         int[] ids = {R.layout.layout_stub_login_without_registration, R.layout.layout_stub_error_list,
                 R.layout.layout_stub_empty_page};
         for (int i = 0; i < TAGS.length; i++) {
-            if (TAGS[i].equals(tag)) return ids[i];
+            // Qualified folder tags map to the same layout id as the default one.
+            if (matches(i, tag)) return ids[i];
         }
         // An unknown tag gives 0, which is not a layout id.
         return 0;
